On the permission screen, the storage, notification and microphone switches can disagree with the answer the user gave. A grant inverts whatever the switch shows, so a switch that is already on ends up off and locked there, although the permission is held and saved as granted. A denial saves the refusal but leaves the switch as it was, possibly on. After any answer the switch should match the saved result: on and locked after a grant, off after a denial, with the same rules for all three permissions. Messages, saved settings and the write settings flow stay as they are.

The three runtime permissions share one idea, which is to save the answer and show it on the row, but the present code spells that out six times. Storage, notifications and microphone each have a denial branch and a grant branch, and these differ only in the preference key, the toast text, and the switch and row they touch. The write settings mode is a different animal with its own dialog and its own launch logic, so I leave its behaviour alone.

The actual fault sits in the grant branches. Each one calls `setChecked` with the negation of `isChecked()`, so the result depends on what the switch showed a moment earlier and not on the answer that just arrived. That is right only if the switch is guaranteed to be off when the grant comes in, and nothing in these lines guarantees it.

It is easy to see how that assumption could fail. The grant branches make both the switch and the row unclickable afterwards, which suggests that the switch can be tapped directly before then. A standard Android switch that is clickable toggles itself on a tap, so it is probably already on by the time the system dialog is answered. The inversion then turns it off, and the next two calls lock it.

Take storage, mode 1, with the switch showing on when the grant arrives. Today `grant_storage_permissions` is saved as true, `setChecked(!true)` turns the switch off, and both the switch and `storageRow` stop taking taps. The user has granted the permission, sees it as off and cannot touch it. With the new code the same input saves true, calls `setChecked(true)` and locks the row, so the screen and the preference agree.

Denial has the mirror image of the problem. Those branches save false and show a toast, but never touch the switch. For microphone, mode 3, with the switch on when the refusal comes back, the preference becomes false while the switch goes on claiming the permission is there. Under the new code the same refusal saves false and sets the switch to off. If the switch was off already, the visible result is what it is today.

The ordinary case has to survive as well. A notification grant, mode 2, with the switch off gives true in the preference and a switch that is on and locked under the present lines, and it gives exactly that under the new ones. Setting a definite value instead of inverting one only changes the outcomes where the starting state was not what the code assumed.

The smallest fix would be to put `true` in the three grant branches and add a `setChecked(false)` to each denial branch. I prefer not to stop there, because the rule that switch and preference must agree would then live in six places, and that repetition makes it easy for them to drift. One method, `recordResult`, takes the answer as a boolean, saves it and shows it, so the two can only be told the same thing. Both callbacks call it and keep only what is truly theirs.

I also consider a helper that takes a switch and a row as parameters, which would shorten `recordResult` further. It would force me to commit to a parameter type for the switch fields, and their declared type belongs to `PermissionActivity` and would have to be checked first. Calling the fields directly, with the same methods the code already uses on them, needs no such assumption, and three short branches are a fair price.

The key and the denial text are plain lookups by mode, so they become two small methods, `preferenceKey` and `deniedMessage`. The keys stay letter for letter the same, since installed copies have them saved, and the string resource numbers stay the same too. The notification text goes through `getString` on the activity instead of through `getResources()`, which on Android returns the same string.

Mode numbers now appear in several lookups, so I give the first three names. They stay private, and the public `mode` field and the constructor keep their types. `PermissionActivity` passes 0, 1, 2 and 3 as plain integers, and all of those keep working. I keep the existing rule that any other number means microphone by making it the default case, because narrowing it to 3 would change what an unexpected value does.

Locking needs a little care. After a grant the switch and row stop taking taps, as now. After a denial I deliberately do not call `setClickable(true)`: today the denial branches leave clickability alone, and if the layout makes some switch unclickable so that the row receives the tap, forcing it back on would change who handles that tap. So only the checked state moves on a refusal, and the user can try again through whatever was tappable before.

One thing has to be checked in the activity. If it registers a checked-change listener on these switches that starts a request, setting the switch to off after a denial could fire that listener. The present grant code already changes the checked state from code, so such a listener would probably have to cope with that already, and `setChecked` with the value a standard switch already holds does not notify at all. I still want to confirm it before relying on it.

The order inside each callback stays as it is: the preference is written and applied first, the switch follows on a grant, and on a denial the toast comes last. The header comment says that a grant flips the switch and says nothing about the switch on a denial, so it has to describe the new rule. The remark about flipping from the current state goes away with the code it explains.

A test should run each of modes 1, 2 and 3 through both callbacks, starting once with the switch on and once with it off, which makes twelve cases. In every one the checked state must equal the saved boolean under that mode's key. After a grant the switch and row must be unclickable, and after a denial their clickability must be what it was before. A check that each denial still shows its own message guards against mixing up the lookups.

@@ -1,9 +1,10 @@
 /*
  * Callback for one permission request on the permission screen, with mode naming the permission:
  * write settings, storage, notifications or microphone. On denial, write settings shows a dialog
- * whose buttons open app settings or cancel, while the other three store false in PreferenceStore;
- * every mode also shows a toast. On grant, each of the three runtime permissions stores true,
- * flips its switch and locks its row. Write settings instead either opens home, possibly after an
+ * whose buttons open app settings or cancel, while the other three store false in PreferenceStore
+ * and turn their switch off; every mode also shows a toast. On grant, each of the three runtime
+ * permissions stores true, turns its switch on and locks its row, whatever the switch showed
+ * before. Write settings instead either opens home, possibly after an
  * interstitial, or sends the user to the system screen to allow it.
  */
 package app.listeners;
@@ -32,7 +33,11 @@
 import pvm.hd.video.player.util.AppUtils;
 
 public final class PermissionPromptActions extends PermissionHandler {
-    // 0 = write settings, 1 = storage, 2 = notifications, anything else = microphone
+    private static final int WRITE_SETTINGS = 0;
+    private static final int STORAGE = 1;
+    private static final int NOTIFICATIONS = 2;
+
+    // One of the constants above; anything else = microphone
     public final int mode;
     public final PermissionActivity activity;
 
@@ -47,7 +52,7 @@
     @Override
     public void onDenied(Context s, ArrayList<String> deniedPermissions) {
 
-        if (mode == 0) {
+        if (mode == WRITE_SETTINGS) {
             PermissionActivity activity = this.activity;
 
             // The dialog has no title, is centred and sized to its content, and ignores taps
@@ -85,50 +90,21 @@
                     Toast.LENGTH_SHORT
             ).show();
 
-        } else if (mode == 1) {
-
-            PermissionActivity activity2 = this.activity;
-            // Each denial branch writes false under its own key and applies it right away.
-            PreferenceStore.editor.putBoolean("grant_storage_permissions", false);
-            PreferenceStore.editor.apply();
+        } else {
+            recordResult(false);
 
             Toast.makeText(
                     s,
-                    activity2.getString(2131886651),
+                    activity.getString(deniedMessage()),
                     Toast.LENGTH_SHORT
             ).show();
 
-
-        } else if (mode == 2) {
-
-            PermissionActivity activity3 = this.activity;
-            PreferenceStore.editor.putBoolean("grant_notification_permissions", false);
-            PreferenceStore.editor.apply();
-
-            Toast.makeText(
-                    s,
-                    activity3.getResources().getString(2131886652),
-                    Toast.LENGTH_SHORT
-            ).show();
-
-
-        } else {
-            PermissionActivity activity4 = this.activity;
-            PreferenceStore.editor.putBoolean("grant_microphone_permissions", false);
-            PreferenceStore.editor.apply();
-
-            Toast.makeText(
-                    s,
-                    activity4.getString(2131886653),
-                    Toast.LENGTH_SHORT
-            ).show();
-
         }
     }
 
     @Override
     public final void onGranted() {
-        if (this.mode == 0) {
+        if (this.mode == WRITE_SETTINGS) {
             PermissionActivity activity = this.activity;
             // A grant alone is not trusted for this mode. Write-settings access is given from a
             // system screen, not a runtime dialog, so Settings.System.canWrite decides what
@@ -164,29 +140,60 @@
             Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
-        } else if (this.mode == 1) {
-            PermissionActivity activity2 = this.activity;
-            PreferenceStore.editor.putBoolean("grant_storage_permissions", true);
-            PreferenceStore.editor.apply();
-            // The switch is flipped from its current state, not forced to true. Then the switch
-            // and its row stop taking taps.
-            activity2.storageSwitch.setChecked(!activity2.storageSwitch.isChecked());
-            activity2.storageSwitch.setClickable(false);
-            activity2.storageRow.setClickable(false);
-        } else if (this.mode == 2) {
-            PermissionActivity activity3 = this.activity;
-            PreferenceStore.editor.putBoolean("grant_notification_permissions", true);
-            PreferenceStore.editor.apply();
-            activity3.notificationSwitch.setChecked(!activity3.notificationSwitch.isChecked());
-            activity3.notificationSwitch.setClickable(false);
-            activity3.notificationRow.setClickable(false);
         } else {
-            PermissionActivity activity4 = this.activity;
-            PreferenceStore.editor.putBoolean("grant_microphone_permissions", true);
-            PreferenceStore.editor.apply();
-            activity4.microphoneSwitch.setChecked(!activity4.microphoneSwitch.isChecked());
-            activity4.microphoneSwitch.setClickable(false);
-            activity4.microphoneRow.setClickable(false);
+            recordResult(true);
+        }
+    }
+
+    // Saves the answer for a runtime permission and makes its switch show the same answer. The
+    // switch is set outright, since it may already have moved when it was tapped. Only a grant
+    // stops the switch and its row from taking taps; a denial leaves them as they were.
+    private void recordResult(boolean granted) {
+        PreferenceStore.editor.putBoolean(preferenceKey(), granted);
+        PreferenceStore.editor.apply();
+
+        if (mode == STORAGE) {
+            activity.storageSwitch.setChecked(granted);
+            if (granted) {
+                activity.storageSwitch.setClickable(false);
+                activity.storageRow.setClickable(false);
+            }
+        } else if (mode == NOTIFICATIONS) {
+            activity.notificationSwitch.setChecked(granted);
+            if (granted) {
+                activity.notificationSwitch.setClickable(false);
+                activity.notificationRow.setClickable(false);
+            }
+        } else {
+            activity.microphoneSwitch.setChecked(granted);
+            if (granted) {
+                activity.microphoneSwitch.setClickable(false);
+                activity.microphoneRow.setClickable(false);
+            }
+        }
+    }
+
+    // Key under which the answer for this runtime permission is stored.
+    private String preferenceKey() {
+        switch (mode) {
+            case STORAGE:
+                return "grant_storage_permissions";
+            case NOTIFICATIONS:
+                return "grant_notification_permissions";
+            default:
+                return "grant_microphone_permissions";
+        }
+    }
+
+    // String resource of the toast shown when this runtime permission is denied.
+    private int deniedMessage() {
+        switch (mode) {
+            case STORAGE:
+                return 2131886651;
+            case NOTIFICATIONS:
+                return 2131886652;
+            default:
+                return 2131886653;
         }
     }
 
